There is no way to read back a single saved dream message. The only read path loads the whole message_new table into a list, so anything that knows one message's id, for example from the URI that insertMessage returns, has to load every row and search through them. The URI matcher already registers a single-row form, message/#, but nothing in the DAO uses it. I want a lookup that takes a message id and returns just that message, or nothing when no row has that id. The existing list load, insert and delete must behave exactly as they do now.

Right now the DAO has three public entry points. insertMessage writes one row and returns the collection URI with the new row id appended. deleteMessage removes a row by its messageId. loadMessages reads rows from message_new into a list. All reads go through MessageUri.messageUri, which matches code 1 in the static UriMatcher. That makes the selection null, so every read scans the whole table.

The matcher also registers "message/#" as code 2, and loadMessages has a case for it that builds "_id=" from ContentUris.parseId. That case can never run, though, because loadMessages always passes the fixed collection URI. The single-row path is half built: the URI shape is registered and the where clause is written, but no method reaches it. That is the gap I want to close. A caller holding an id, such as the one insertMessage hands back in its URI, should get that message without loading the whole table.

I'll add a public static loadMessage(Context, long messageId) that returns a DreamMessage, or null when the row does not exist. It builds its URI with ContentUris.withAppendedId on MessageUri.messageUri. For id 7 that is the same ".../message/7" form that insertMessage returns, so it matches code 2. It calls getInstance first, as loadMessages does, so the static dbHelper is set even when this is the first DAO call. The query then runs with the selection for that URI.

I could write a second switch over uriMatcher.match in the new method, but then two copies of the code-to-selection mapping and the "未知uri：" error would live side by side. Instead I'll move the switch that sits in loadMessages into a private static selectionFor(Uri). It returns null for code 1 and "_id=" plus the parsed id for code 2, and it throws the same IllegalArgumentException with the same message for anything else. loadMessages calls it in the same spot, after getInstance, so its order of effects and its exceptions stay as they are. The code-2 branch that was dead inside loadMessages now gets used by the new method.

The fourteen column reads that turn a cursor row into a DreamMessage are the other piece both paths need. Copying them would mean the next column added to message_new has to be mapped twice. So the body of the while loop moves into a private static readMessage(Cursor). It reads the current row by column name exactly as the loop does now, and loadMessages calls it with arrayList.add(readMessage(query)). The mapping, the getColumnIndex lookups and the getInt/getLong/getString choices stay the same.

There is one thing in loadMessages I deliberately do not copy. It calls moveToFirst and then loops on moveToNext, so the loop body first runs on the second row. For a single-row query that pattern would find the row and then return nothing, since moveToNext from the only row is false. The new method calls moveToFirst and, if that succeeds, reads the row the cursor is on. I leave the list loop's cursor handling alone. Changing what loadMessages returns is a separate matter, and the task asks that existing callers get exactly what they get today.

The old null check in loadMessages comes only after the cursor has already been used, so it guards nothing. In the new method I check for a null cursor before touching it and return null, and otherwise close the cursor on both the found and not-found paths. Neither path closes the database. That matches loadMessages, which also leaves the readable database open and only closes the cursor.

A concrete case: with rows 3, 7 and 9 in message_new, loadMessage(context, 7) builds ".../message/7". The match gives code 2 and selectionFor returns "_id=7". The query yields one row, moveToFirst is true, and the result has messageId 7 with the name, time, scores and luckyColor stored for it. loadMessage(context, 8) builds ".../message/8" and the selection "_id=8". The cursor is empty, moveToFirst is false, and the method returns null without throwing. In both cases loadMessages on the same data behaves exactly as before: it still uses the code-1 URI, still gets a null selection, and still walks the cursor the same way.

Negative ids need a thought. withAppendedId would produce a path segment like "-1". The '#' wildcard in UriMatcher probably accepts only digits, so that URI would not match code 2. It would fall to the default branch and throw the same IllegalArgumentException as any unknown URI. Row ids from insert are never negative, so I accept that behaviour instead of adding a special guard. I'll say in the javadoc that the id is the one insertMessage returns.

I take the id as long, not int. That matches what ContentUris.withAppendedId and SQLiteDatabase.insert work with, so a caller can pass ContentUris.parseId(insertResult) straight in. A caller holding the int messageId from a loaded DreamMessage can pass it too, through ordinary widening.

Comments need to stay true. The class header says inserts and loads use a fixed message URI and that insertMessage and loadMessages call getInstance. I'll extend it to mention the single-message lookup, its per-id URI and its null result. The comment on the matcher registrations will note that code 2 is what the single lookup uses. The comment in loadMessages about the fixed URI leaving the selection null stays next to the selectionFor call, where it is still accurate. The comment about column lookup by name moves into readMessage along with the mapping it describes.

Other files are untouched. CommunicationFragment calls insertMessage and loadMessages, and ModeSelectClickListener calls deleteMessage. None of those signatures or results change. No table, column or URI authority changes either, so saved databases and the content URI that observers watch stay as they are. The new lookup sends no change notification, which is right for a read.

For tests I'd insert a message, take ContentUris.parseId of the returned URI, and check that loadMessage with that id returns an object whose fields all equal what was inserted, scores and luckyColor included. That pins the shared mapping. A second case loads an id that was never inserted and expects null. A third deletes the inserted message through deleteMessage and then expects null from loadMessage for that id. Finally, a regression case should confirm that loadMessages still returns the same list for a fixed set of rows, so moving the switch and the mapping into helpers changes nothing for the list path.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes message_new rows as DreamMessage objects through static methods that share one
- * DreamDatabaseHelper. insertMessage and loadMessages first call getInstance, which creates the
- * singleton and sets the static helper. deleteMessage uses the helper directly, so one of the
- * other two must have run first. Inserts and loads go through a fixed message URI that is checked
- * against the UriMatcher before any database work. A successful insert notifies observers of that
- * URI.
+ * DreamDatabaseHelper. insertMessage, loadMessages and loadMessage first call getInstance, which
+ * creates the singleton and sets the static helper. deleteMessage uses the helper directly, so one
+ * of the others must have run first. Inserts and list loads go through a fixed message URI that is
+ * checked against the UriMatcher before any database work. loadMessage builds a single-row URI
+ * from the id and returns that one message, or null when no row has the id. A successful insert
+ * notifies observers of the fixed URI.
  */
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.provider;
 
@@ -35,7 +36,7 @@
 
     static {
         // Code 1 is the whole message collection; code 2 is a single row whose id is the last path
-        // segment.
+        // segment, as built by loadMessage.
         uriMatcher.addURI("oms.mmc.app.dream.provider.message", "message", 1);
         uriMatcher.addURI("oms.mmc.app.dream.provider.message", "message/#", 2);
     }
@@ -49,6 +50,28 @@
         // The id is concatenated into the where clause. The return value is the number of rows
         // removed, 0 when no row has that id. No change notification is sent here.
         return dbHelper.getWritableDatabase().delete("message_new", "_id=" + dreamMessage.messageId, null);
+    }
+
+    /**
+     * Loads the one message whose row id is messageId, the id insertMessage appends to its URI.
+     * Returns null when no row has that id.
+     */
+    public static DreamMessage loadMessage(Context context, long messageId) {
+        Uri uri = ContentUris.withAppendedId(MessageUri.messageUri, messageId);
+        getInstance(context);
+        // The appended id makes this a single-row URI, code 2, so the query is limited to that id.
+        String selection = selectionFor(uri);
+        Cursor query = dbHelper.getReadableDatabase().query("message_new", null, selection, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        DreamMessage dreamMessage = null;
+        // The row the cursor lands on first is the one that is read.
+        if (query.moveToFirst()) {
+            dreamMessage = readMessage(query);
+        }
+        query.close();
+        return dreamMessage;
     }
 
     public static Uri insertMessage(Context context, DreamMessage dreamMessage) {
@@ -90,24 +113,12 @@
     }
 
     public static List<DreamMessage> loadMessages(Context context) {
-        String selection;
         Uri uri = MessageUri.messageUri;
         ArrayList arrayList = new ArrayList();
         getInstance(context);
         // The fixed URI matches code 1, so selection stays null and the query covers the whole
         // table.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                selection = null;
-                break;
-            case 2:
-                selection = "_id=" + ContentUris.parseId(uri);
-                break;
-            default:
-                StringBuilder sb = new StringBuilder("未知uri：");
-                sb.append(uri);
-                throw new IllegalArgumentException(sb.toString());
-        }
+        String selection = selectionFor(uri);
         // All columns are requested with no ORDER BY, so rows come back in whatever order SQLite
         // returns.
         Cursor query = dbHelper.getReadableDatabase().query("message_new", null, selection, null, null, null, null);
@@ -118,28 +129,52 @@
             return arrayList;
         } else {
             while (query.moveToNext()) {
-                DreamMessage dreamMessage = new DreamMessage();
-                // Each column is looked up by name, so this mapping does not depend on the column
-                // order of the table.
-                dreamMessage.messageId = query.getInt(query.getColumnIndex("_id"));
-                dreamMessage.userName = query.getString(query.getColumnIndex("name"));
-                dreamMessage.time = query.getLong(query.getColumnIndex("time"));
-                dreamMessage.type = query.getInt(query.getColumnIndex("type"));
-                dreamMessage.keyword = query.getString(query.getColumnIndex("keyword"));
-                dreamMessage.yiji = query.getString(query.getColumnIndex("yiji"));
-                dreamMessage.jianyi = query.getString(query.getColumnIndex("jianyi"));
-                dreamMessage.jixiong = query.getString(query.getColumnIndex("jixiong"));
-                dreamMessage.overallScore = query.getInt(query.getColumnIndex("zonghe_zhishu"));
-                dreamMessage.loveScore = query.getInt(query.getColumnIndex("aiqing_zhishu"));
-                dreamMessage.workScore = query.getInt(query.getColumnIndex("gongzuo_zhishu"));
-                dreamMessage.wealthScore = query.getInt(query.getColumnIndex("caiyun_zhishu"));
-                dreamMessage.healthScore = query.getInt(query.getColumnIndex("jiankang_zhishu"));
-                dreamMessage.luckyColor = query.getString(query.getColumnIndex("xingyun_se"));
-                arrayList.add(dreamMessage);
+                arrayList.add(readMessage(query));
             }
             query.close();
             return arrayList;
         }
+    }
+
+    /**
+     * Turns a message URI into a where clause: null for the whole collection (code 1), "_id=" plus
+     * the last path segment for a single row (code 2). Any other URI is rejected.
+     */
+    private static String selectionFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return null;
+            case 2:
+                return "_id=" + ContentUris.parseId(uri);
+            default:
+                StringBuilder sb = new StringBuilder("未知uri：");
+                sb.append(uri);
+                throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Builds a DreamMessage from the row the cursor is currently on.
+     */
+    private static DreamMessage readMessage(Cursor query) {
+        DreamMessage dreamMessage = new DreamMessage();
+        // Each column is looked up by name, so this mapping does not depend on the column order of
+        // the table.
+        dreamMessage.messageId = query.getInt(query.getColumnIndex("_id"));
+        dreamMessage.userName = query.getString(query.getColumnIndex("name"));
+        dreamMessage.time = query.getLong(query.getColumnIndex("time"));
+        dreamMessage.type = query.getInt(query.getColumnIndex("type"));
+        dreamMessage.keyword = query.getString(query.getColumnIndex("keyword"));
+        dreamMessage.yiji = query.getString(query.getColumnIndex("yiji"));
+        dreamMessage.jianyi = query.getString(query.getColumnIndex("jianyi"));
+        dreamMessage.jixiong = query.getString(query.getColumnIndex("jixiong"));
+        dreamMessage.overallScore = query.getInt(query.getColumnIndex("zonghe_zhishu"));
+        dreamMessage.loveScore = query.getInt(query.getColumnIndex("aiqing_zhishu"));
+        dreamMessage.workScore = query.getInt(query.getColumnIndex("gongzuo_zhishu"));
+        dreamMessage.wealthScore = query.getInt(query.getColumnIndex("caiyun_zhishu"));
+        dreamMessage.healthScore = query.getInt(query.getColumnIndex("jiankang_zhishu"));
+        dreamMessage.luckyColor = query.getString(query.getColumnIndex("xingyun_se"));
+        return dreamMessage;
     }
 
     private static DreamMessageDao getInstance(Context context) {
